The wipe effect can reveal a view from one edge or as a circle from the center, but it cannot open from the middle like a pair of doors. A reveal that starts as a thin line through the center of the view and widens outward, either sideways or up and down, is a common entrance effect, and today it would need a different component. I would like two more direction values, "horizontal" and "vertical", for that. Every existing direction has to behave exactly as it does now, including the fallback for unknown values.

The component works by erasing whatever part of the host view should not be visible yet. The constructor puts the host on a hardware layer, and draw sets a CLEAR xfermode on wipePaint. Then, depending on the string in direction, it paints rectangles or paths over the area that is still hidden. Each direction is a case in a switch over direction. As the comments in the left case show, each edge direction clears one rectangle whose size follows the visible extents w and h, and those extents grow with host.gv(). The center case builds a circle and clears what lies outside it.

What is missing is a split reveal: a band centered on the middle of the view that grows toward both opposite edges at the same time. None of the edge cases can produce it, because each clears exactly one strip that is anchored to the far side. The circle does grow from the middle, but it grows in both axes at once, so it cannot give a straight-edged opening along one axis only.

The job of the component is choosing which region to clear for a given progress. So the natural place for a new shape is the same switch, as new cases beside the existing ones. I considered reusing the center case with its circle stretched into an ellipse or a rectangle, but that would bend the meaning of an existing value that callers already rely on. A separate boolean such as "split" that changes what "left" or "top" means would also be confusing, since the axis, not the edge, is what matters for a split. Two new direction strings keep the configuration flat and readable. A config would say "direction": "horizontal" exactly as it says "direction": "left" now.

I define "horizontal" as the band opening sideways. The visible part is a vertical strip of w pixels, centered on the vertical midline of the view, and it widens toward the left and right edges. "Vertical" is the same thing turned ninety degrees: a strip of h rows, centered on the horizontal midline, widening toward the top and bottom. The names describe the direction of motion, which matches how the existing values name where the reveal moves.

For the horizontal case the hidden area is two side strips of equal width. With edge = (width - w) / 2, I clear the rectangle from 0 to edge across the full height, and the rectangle from width - edge to width. The vertical case uses the same formula with height and h, and clears a top strip and a bottom strip across the full width. Both cases draw two rects with the same wipePaint, which already has the CLEAR mode set before the switch. No extra state, paths or fields are needed. That keeps the new cases cheaper than the center case, which has to reset and combine three paths every frame.

Here is a worked example. Take a view 400 wide and 300 tall with host.gv() at 0.25. Then w is 100 and h is 75. Under the present code, direction "horizontal" matches no case, the switch has no default, and nothing is cleared, so the whole view shows at once. Under the new code, edge is 150, so columns 0 to 150 and 250 to 400 are cleared, and exactly the middle 100 columns stay visible. With "vertical" and the same progress, edge is (300 - 75) / 2 = 112.5, so rows 0 to 112.5 and 187.5 to 300 are cleared, leaving the middle 75 rows.

At the end of the animation, host.gv() is 1, w equals width and h equals height, so edge is 0. Both rects have zero extent, one from 0 to 0 and one from width to width, and nothing is erased. The view is then fully shown, the same end state as the edge directions. At the very start the guard on host.gv() > 0 skips drawing entirely. That is existing behaviour I leave alone; the new cases inherit it just as the old ones do.

Odd sizes produce half-pixel edges. A width of 401 at progress 0.5 gives w = 200 and edge = 100.5. The two cleared strips then end and begin on half pixels, and anti-aliasing on wipePaint softens that instead of leaving a one-pixel seam. The visible width is still 200, because width - 2 * edge equals w exactly. I keep edge as a float rather than rounding it, so the band stays truly centered.

An interpolator that overshoots can push host.gv() above 1, which makes edge negative. The first rect then runs from 0 to a negative right edge, and the second starts beyond width. Both fall outside the view bounds, so nothing inside the view is cleared, and an overshooting frame simply shows the full view. I do not add clamping, because that would treat the new cases differently from the existing ones for no visible gain.

Two comments need updating. The class header says the visible area grows either from one edge or as a circle from the center, which becomes incomplete, so I reword it to mention the opening from a center line. The comment in parseConfig says a direction outside the five handled cases draws nothing; with these cases there are seven, so the count changes while the statement about unknown values stays true. parseConfig itself still defaults direction to "center" and reads start the same way, and createAnimators is untouched. The animated property and its range do not change.

No existing direction value changes meaning. The new cases sit between "left" and "center" in the switch, and order does not matter for string cases. Configs that use "top", "right", "bottom", "left" or "center" therefore draw the same regions as before. The only visible difference is for configs that already happen to say "horizontal" or "vertical". Today those show the view unmasked, and after the change they get the split reveal. That is the point of the request, and I expect no such configs exist.

A test should draw onto a recording or mocked Canvas with a fixed width and height fed through updateSize and a stubbed progress. It should assert the exact rect coordinates for both new directions at 0.25, at 0.5 with an odd dimension, and at 1, where both rects are empty. It should also check that an unknown string such as "diagonal" still issues no draw calls, so that the missing default branch keeps its documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hides part of the host view by painting with a CLEAR transfer mode, so the visible area grows
- * with host.gv(), either from one edge or as a circle from the center. The constructor puts the
+ * with host.gv(), either from one edge, as a band opening outward from a center line
+ * ("horizontal" or "vertical"), or as a circle from the center. The constructor puts the
  * host view on a hardware layer. updateSize latches the first positive width and height.
  * createAnimators animates a float named by "type" from "start" up to 1.
  */
@@ -47,7 +48,7 @@
     public final void parseConfig() {
         // First value of the animator, default 0.
         start = (float) config.optDouble("start", 0);
-        // A direction outside the five handled cases draws nothing, because the switch has no
+        // A direction outside the seven handled cases draws nothing, because the switch has no
         // default branch.
         direction = config.optString("direction", "center");
     }
@@ -100,6 +101,23 @@
                     canvas.drawRect(0, 0, width - w, height, wipePaint);
                     break;
                 }
+                case "horizontal": {
+                    // Clears both side strips, leaving a band of w pixels centered on the
+                    // vertical midline: width 400 and 0.25 give edge 150, so columns 150 to 250
+                    // stay visible.
+                    var edge = (width - w) / 2;
+                    canvas.drawRect(0, 0, edge, height, wipePaint);
+                    canvas.drawRect(width - edge, 0, width, height, wipePaint);
+                    break;
+                }
+                case "vertical": {
+                    // Clears the top and bottom strips, leaving a band of h pixels centered on
+                    // the horizontal midline.
+                    var edge = (height - h) / 2;
+                    canvas.drawRect(0, 0, width, edge, wipePaint);
+                    canvas.drawRect(0, height - edge, width, height, wipePaint);
+                    break;
+                }
                 case "center": {
                     var circlePath = maskPath;
                     circlePath.reset();
